Paletted layers ignore the anchor argument of their draw method: the destination point is always taken as the top-left corner, while drawRegion, which is used on the same call path for ordinary images, treats it as the anchor point. A sprite drawn centred or bottom-aligned therefore lands in a different place depending on how its image is stored. Separately, palette indices of 128 or more are read as negative numbers and fail, so palettes with more than 128 colours cannot be drawn. The mirrored path also converts whole rows even when most of a row is clipped away.

The draw method takes the same argument list as Graphics.drawRegion: a source rectangle, a transform, a destination point and an anchor. It clips the source rectangle against the graphics clip, converts each visible row of paletted bytes into ARGB values in rowBuffer, and sends that row to drawRGB as a strip one pixel high. Three things about it are weaker than they should be, and all three concern the core job of turning paletted pixels into the picture drawRegion would have produced.

First, the anchor parameter is never read. clip_xo and clip_yo start out as dest_x and dest_y, so the destination point is always the top-left corner. The sprite renderer passes the same value as anchor to drawRegion for plain images and to this method for paletted layers, so any anchor other than top-left places the two kinds of image differently. Take anchor HCENTER | BOTTOM, which is 1 | 32, with dest (100, 200) and a 40 by 30 region. drawRegion puts the region's top-left at (80, 170). This method draws it at (100, 200), twenty pixels right and thirty down.

Second, the pixel lookups are palette[data[...]] on a byte array. Java bytes are signed, so any stored index from 128 to 255 becomes a negative number and the palette lookup throws ArrayIndexOutOfBoundsException. The palette is read with a length taken from the stream, so nothing stops a layer from carrying more than 128 colours. Today such a layer cannot be drawn. Masking with 0xFF turns the byte into its unsigned value. For indices 0 to 127 that is the same number as now. Negative indices always failed before, so no picture that draws today changes.

Third, the mirrored case, transform 4, loops x from 0 to width and fills rowBuffer[src_x + x] for the whole requested width, whatever the clip is. The strip it then sends covers only clip_xs for clip_dw pixels. The result is correct, because buffer index src_x + c always holds what destination column c shows. But the work for clipped-off columns is thrown away. Sprites moving in from the screen edge are exactly where this happens.

For the anchor I resolve the destination point to a top-left corner before any clipping, since all of the clipping arithmetic works on the top-left corner. HCENTER subtracts width / 2 and RIGHT subtracts width. VCENTER subtracts height / 2 and BOTTOM subtracts height. Anything else, including LEFT, TOP or an anchor of 0, leaves the coordinate unchanged. The Graphics constants are already available through the existing import. I put the arithmetic in two small private static helpers, one per axis, so the start of draw stays readable and each rule has its own comment. Only the two initial assignments of clip_xo and clip_yo change. Everything after them already works in corner terms, so nothing else there needs to move.

I considered adjusting dest_x and dest_y in place at the top of the method, but that reuses the parameters under a different meaning. It would also make the example comment about left trimming, which speaks of dest_x, read wrongly. Resolving straight into clip_xo and clip_yo keeps the parameters as the caller passed them. I rewrite that example to speak of the resolved left edge.

The region size used for the anchor is the width and height passed in. For transform 4 that is also the drawn size, because a horizontal mirror does not swap the axes. I am not adding any other transform. The only transform this method knows is 4, and the sprite renderer translates its own flip code through a permutation table before calling drawRegion. That suggests the code here is not the MIDP Sprite constant, so guessing at other codes would be wrong.

For the mirror I fill only the clipped span, the same loop bounds the default case uses: x from clip_xs up to src_xc. Destination column c shows source column src_x + width - 1 - c, and buffer index x corresponds to c = x - src_x. The source column is therefore 2 * src_x + width - 1 - x. I compute that constant once, before the switch, as mirror, so each lookup is row + mirror - x. I declare it outside the switch rather than inside the case so it does not leak a declaration across case labels. The existing drawRGB call and its comment about offset clip_xs and scan length clip_dw stay true as they are. I keep the two cases' exception handling exactly as it is: the mirror case still has no try around drawRGB and the default case still catches. Unifying them would change which failures reach the caller, and nothing asks for that.

Check the mirror with the example from the trimming comment. A clip starting at 0, a left edge at -10, src_x 0 and width 50 give clip_xs 10, clip_dw 40 and src_xc 50, with mirror 49. Under the present lines all 50 entries are filled, and rowBuffer[10] gets data[row + 39]. Under the new lines only entries 10 to 49 are filled, and rowBuffer[10] still gets data[row + 49 - 10], which is data[row + 39]. The strip drawn at x 0 starts with source column 39 in both cases, so the result is identical, with 40 conversions instead of 50. Without any clipping, clip_xs equals src_x and the loop covers the same width entries as before.

There are some edge cases. An anchor that makes the region fall entirely outside the clip still ends at the existing zero-size check, because the anchor is applied before clipping. Odd widths with HCENTER round the same way drawRegion's integer halving does: 45 pixels centred on 100 start at 78. rowBuffer is still sized to this.width, and the indices written stay within clip_xs to src_xc, the range the default case already used. The file header should describe the unsigned reading, the anchor and the span-only conversion, because it currently says the byte simply indexes the palette.

A test should pin down a few things. It should check that a 40 by 30 region drawn with HCENTER | BOTTOM at (100, 200) reaches drawRGB at x 80 and y from 170. It should check that an anchor of TOP | LEFT or 0 gives the same drawRGB calls as before. A byte of 0xC8 with a palette of 256 entries should yield palette[200] instead of throwing. A left-clipped mirrored draw should produce the same strips as an unclipped one, minus the hidden columns.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-byte-per-pixel paletted image from the owning TileMap: each byte at y * width + x
- * indexes palette for an ARGB value. Every visible row is staged in rowBuffer and passed to
- * drawRGB after the requested source rectangle is cut to the graphics clip.
+ * Draws a one-byte-per-pixel paletted image from the owning TileMap: each byte at y * width + x,
+ * read as an unsigned value from 0 to 255, indexes palette for an ARGB value. The destination
+ * point is resolved against the anchor the way Graphics.drawRegion resolves it, and every visible
+ * row is staged in rowBuffer and passed to drawRGB after the requested source rectangle is cut to
+ * the graphics clip. Only the clipped span of each row is converted.
  */
 package ui;
 
@@ -34,6 +36,34 @@
         return 100;
     }
 
+    /**
+     * Left edge of a region width pixels wide whose anchor point lies at x: HCENTER puts x in the
+     * middle and RIGHT at the right edge; LEFT or no horizontal bit keeps x as the left edge.
+     */
+    private static int anchorLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a region height pixels high whose anchor point lies at y: VCENTER puts y in the
+     * middle and BOTTOM at the bottom edge; TOP or no vertical bit keeps y as the top edge.
+     */
+    private static int anchorTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public final void draw(Graphics g, int src_x, int src_y, int width, int height, int transform,
             int dest_x, int dest_y, int anchor) {
         int clip_x0 = g.getClipX();
@@ -42,12 +72,14 @@
         int clip_y1 = clip_y0 + g.getClipHeight();
         int clip_dw = width;
         int clip_dh = height;
-        int clip_xo = dest_x;
-        int clip_yo = dest_y;
+        // dest_x and dest_y name the anchor point; clipping works on the resolved top-left corner.
+        int clip_xo = anchorLeft(dest_x, width, anchor);
+        int clip_yo = anchorTop(dest_y, height, anchor);
         int clip_xs = src_x;
         int clip_ys = src_y;
         // Trimming the left edge moves the source start by the same amount; e.g. a clip starting
-        // at 0, dest_x -10 and width 50 give clip_dw 40, clip_xs src_x + 10 and clip_xo 0.
+        // at 0, a resolved left edge of -10 and width 50 give clip_dw 40, clip_xs src_x + 10 and
+        // clip_xo 0.
         if (clip_xo < clip_x0) {
             clip_dw -= clip_x0 - clip_xo;
             clip_xs += clip_x0 - clip_xo;
@@ -78,14 +110,18 @@
         }
         byte[] data = this.map.embeddedBlocks[this.imageIndex];
         int row;
+        // Buffer index src_x + c holds what destination column c (counted from the resolved left
+        // edge) shows, so the clipped span clip_xs..src_xc lines up with the drawRGB offset. Under
+        // the mirror column c shows source column src_x + width - 1 - c, i.e. mirror - x for
+        // buffer index x.
+        int mirror = src_x + src_x + width - 1;
         switch (transform) {
         // transform 4 mirrors each row horizontally
         case 4:
             for (int y = clip_ys; y < src_yc; y++) {
                 row = y * this.width;
-                for (int x = 0; x < width; x++) {
-                    this.rowBuffer[src_x + x] = this.palette[data[row
-                            + (src_x + (width - 1 - x))]];
+                for (int x = clip_xs; x < src_xc; x++) {
+                    this.rowBuffer[x] = this.palette[data[row + mirror - x] & 0xFF];
                 }
                 // Offset clip_xs and scan length clip_dw make drawRGB draw only the clipped span,
                 // as a strip one pixel high.
@@ -97,7 +133,7 @@
             for (int y = clip_ys; y < src_yc; y++) {
                 row = y * this.width;
                 for (int x = clip_xs; x < src_xc; x++) {
-                    this.rowBuffer[x] = this.palette[data[x + row]];
+                    this.rowBuffer[x] = this.palette[data[x + row] & 0xFF];
                 }
                 try {
                     g.drawRGB(this.rowBuffer, clip_xs, clip_dw, clip_xo, clip_yo + y - clip_ys,
